MainComponentSuspendFunction can be built in a state that can never work. Passing a holder with an arity other than 1 or 2 stores a RemoteRepository, although such an arity needs a MultiHolder, and passing a receiver directly accepts any object for any arity. Either mistake surfaces only as a ClassCastException on the first invoke, far from the wiring that caused it. A pairing that does not fit should be refused with an IllegalArgumentException during construction, saying what was expected. Every fitting pairing must keep working as it does now, and a null receiver must still be accepted.

The class carries one rule: $arity decides which type receiver must have. The class comment spells it out as 1 for a RemoteRepository, 2 for a GeoRepository and anything else for a MultiHolder. invoke relies on that rule. Neither constructor enforces it, and the holder constructor actively breaks it for some values.

In the holder constructor the switch has a case for 2 and a default. The default takes the object from routeProvider and casts it to RemoteRepository, so it serves arity 1 and also 0, 3, 4 and every other value. The comment above the switch already admits the consequence: invoke's default case casts the receiver to MultiHolder, and a stored RemoteRepository does not fit. So the default here and the default in invoke mean different things, and only a comment stands between a caller and that trap.

Take a holder and arity 3. Today the default branch runs, receiver becomes a RemoteRepository, and construction succeeds. The first invoke then throws ClassCastException, possibly long after the dependency graph was put together and with a stack trace that points at the caller of invoke. With the change, the same construction throws IllegalArgumentException with the text "No repository to look up for arity 3, expected 1 or 2", and no provider is asked for anything.

The other constructor has the same weakness in a plainer form. It copies arity and receiver into the fields without comparing them. Given arity 2 and a MultiHolder, it returns an object whose first invoke fails on the cast to GeoRepository. After the change that construction throws an IllegalArgumentException that starts with "Arity 2 needs a GeoRepository, got " and ends with the class name of what was passed. Given arity 3 and a MultiHolder, the check passes and the fields hold exactly what they hold now.

I considered letting the holder constructor look up a MultiHolder for the remaining arities, so that it would cover the whole rule. The two branches only use cacheProvider and routeProvider, and I have no evidence that RepositoryProvider offers anything that yields a MultiHolder. Guessing at a third provider would be inventing wiring. Refusing the arity is honest about what this constructor can supply, and the direct constructor remains the way to pair a MultiHolder with its arity.

I also considered leaving construction alone and only improving the failure inside invoke. That would give a nicer message but keep the real problem, which is distance: the mistake is made where the object is wired and should be reported there. Moving arity 1 to its own case and letting the default throw also makes the switch read like the rule it implements. The compiler still accepts the final field, because both lookup branches assign it before returning and the remaining branch never completes normally.

For the direct constructor I want the rule written once as code, so a small private static method maps an arity to the required class, and the constructor tests the receiver with isInstance. A subclass or an implementation of the required type therefore passes, just as it passes a cast. The mapping keeps "anything else" for MultiHolder, so an arity of 0 or 4 with a MultiHolder is still accepted. Narrowing that to 3 would be a new restriction nobody needs.

Null needs a deliberate choice. A null receiver is stored without complaint today, and a cast of null never fails, so it is not a type mismatch. I let it through unchanged, since the purpose here is the pairing of arity and type and not a new null policy. The check has to come before getClass is called for the message, which the order of the condition ensures.

The known callers fit the rule. ProviderFactory passes a holder with 1, SwitchingProvider passes a holder with 2 twice, and NominatimComponent passes 3 with a variable named multiHolder, which is most probably a MultiHolder, since DeviceDataController casts a receiver to that type. CarInfoViewModel reads receiver directly instead of going through invoke, so it is worth checking that no other construction site keeps a mismatched receiver merely to read it back. Such a site would now fail at construction. The parameter lists and both public fields keep their names and types.

The comments have to follow. The file header says the route provider serves any other arity and that the receiver is stored as given, and both statements become false. The comment on invoke speaks of a mismatch in general, while afterwards only the argument can be of the wrong type. Tests should pin down that a holder with 3 is refused at construction, that 2 with a MultiHolder is refused with both types named, and that 3 with a MultiHolder and 2 with null are both accepted and keep receiver as passed. Arity 1 and 2 with a holder should still yield the route and cache objects respectively.

@@ -1,10 +1,11 @@
 /*
  * Adapts repositories to single-argument suspend calls, where each repository either comes from a
  * Hilt entry point or is passed in directly. The LazyHolder constructor looks up
- * RepositoryProvider on the holder's instance. It stores the cache provider's object for arity 2
- * and the route provider's object for any other arity. The other constructor stores the receiver
- * as given. invoke casts the argument and the receiver to the types its case expects, passes the
- * continuation through, and returns whatever the repository call returns.
+ * RepositoryProvider on the holder's instance. It stores the route provider's object for arity 1
+ * and the cache provider's object for arity 2, and refuses any other arity. The other constructor
+ * stores the receiver it is given, provided that its type fits the arity. invoke casts the
+ * argument and the receiver to the types its case expects, passes the continuation through, and
+ * returns whatever the repository call returns.
  */
 package app.main.di;
 
@@ -43,7 +44,8 @@
 
 /**
  * One class serves three suspend calls. $arity picks the call and decides which type receiver must
- * have: 1 a RemoteRepository, 2 a GeoRepository, anything else a MultiHolder.
+ * have: 1 a RemoteRepository, 2 a GeoRepository, anything else a MultiHolder. Both constructors
+ * enforce this, so a wrong pairing fails where it is made and not at the first invoke.
  */
 public final class MainComponentSuspendFunction extends AddDeviceFlowMapper {
     public final int $arity;
@@ -51,9 +53,8 @@
 
     public MainComponentSuspendFunction(LazyHolder holder, int arity) {
         this.$arity = arity;
-        // Only arity 2 picks the cache provider. With this constructor the arity must be 1 or 2,
-        // because invoke's default case casts the receiver to MultiHolder and a stored
-        // RemoteRepository would not fit.
+        // This constructor looks up only the receivers for arity 1 and 2. Every other arity needs
+        // a MultiHolder, which has to be passed to the other constructor.
         switch (arity) {
             case 2:
                 i_2.g("mainComponentManager", holder);
@@ -61,21 +62,53 @@
                 // GeoRepository.
                 this.receiver = (GeoRepository) EntryPoints.get(holder.getInstance(), RepositoryProvider.class).cacheProvider.get();
                 return;
-            default:
+            case 1:
                 i_2.g("mainComponentManager", holder);
                 this.receiver = (RemoteRepository) EntryPoints.get(holder.getInstance(), RepositoryProvider.class).routeProvider.get();
                 return;
+            default:
+                throw new IllegalArgumentException(
+                                "No repository to look up for arity " + arity + ", expected 1 or 2"
+                                );
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the receiver is not of the type that the arity needs. A
+     * null receiver is stored as it is.
+     */
     public MainComponentSuspendFunction(int arity, Object receiver) {
+        Class<?> type = requiredReceiverType(arity);
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                            "Arity " + arity + " needs a " + type.getSimpleName()
+                            + ", got " + receiver.getClass().getName()
+                            );
+        }
         this.$arity = arity;
         this.receiver = receiver;
     }
 
     /**
+     * The type that invoke casts the receiver to for the given arity. The cases must match those
+     * in invoke.
+     */
+    private static Class<?> requiredReceiverType(int arity) {
+        switch (arity) {
+            case 1:
+                return RemoteRepository.class;
+            case 2:
+                return GeoRepository.class;
+            default:
+                return MultiHolder.class;
+        }
+    }
+
+    /**
      * The argument type depends on $arity: a String page for 1, a RequestByDeviceIdModel for 2,
-     * and a GeoPoint otherwise. A mismatch throws ClassCastException.
+     * and a GeoPoint otherwise. An argument of another type throws ClassCastException. The
+     * receiver casts cannot fail that way, because the constructors refuse a receiver that does
+     * not fit $arity.
      */
     public Object invoke(Object object, d_2 continuation) {
         switch (this.$arity) {
